Every banner this helper loads refreshes itself, and a caller cannot prevent that. A screen that should keep one ad until the user does something, such as moving to another page of content, has no way to ask for that. It also cannot ask for a fresh ad without supplying the placement and listener again.

Let callers turn automatic refresh off for a load, and let them repeat their last banner request on demand, with a way to tell when there is nothing to repeat. Existing calls must behave exactly as they do now, and destroying the banner must also forget the request.

The refresh behaviour is fixed at the point where the banner options are built. `BannerAdOptions.Builder(placementIdAlias)` is followed by `.setAutoRefresh(true)`, and that `true` is a literal. The parameters of `loadZMaticooBannerView` are a placement and a listener, so nothing a caller passes can reach that setting. The SDK builder already accepts a Boolean here, so the limitation is purely in this helper.

The first half of the work is therefore a parameter. I add `autoRefresh: Boolean = true` to `loadZMaticooBannerView` and pass its value on to `setAutoRefresh`. The default matches the present literal, so a call that does not mention it still builds a refreshing banner. I leave `setCanCloseAd(false)` fixed, because a closable banner raises a separate question, namely what the helper should do once the user has dismissed the ad.

Position matters for compatibility. I put the new parameter after `listener`, so existing positional calls keep their meaning. A Kotlin default argument alone changes the JVM signature of the method, which would break a Java caller that passes two arguments. Adding `@JvmOverloads` keeps the two-argument form available, and it costs one line.

Turning refresh off creates the second need. With a fixed banner, the caller decides when the next ad should appear, and today the only way to do that is to call the load method again with the same arguments. That forces each screen to hold on to a placement and a listener only to hand them back. The helper already owns the current `bannerAd`, so it is the natural place to remember what that banner was requested with.

I keep that in a small private class, `BannerRequest`, which holds the resolved placement, the refresh choice and the listener, with a nullable `lastRequest` field pointing at it. One field is better than three separate nullable ones, because the three values are only meaningful together and are set and cleared together. I store these plain values rather than the built `BannerAdOptions`, since I do not want to assume that the SDK is happy to share one options object between two ads.

The alternative for the repeat is to call `loadAd()` a second time on the existing `BannerAd`. I avoid it because whether the SDK supports that on an ad that has already loaded still has to be checked. The present code already has a sequence it relies on for repeated loads: destroy the old banner, create a new one, attach the listener, then load. I move that sequence into a private `requestBanner`, and both the normal load and `reloadZMaticooBannerView` go through it, so the two cannot drift apart.

Take the call `loadZMaticooBannerView("p1", listener)` on a supported device. Under the present lines the options are built for `"p1"` with auto-refresh `true`, and under the new lines the request carries `"p1"` and the default `true`, so the options are the same. With `loadZMaticooBannerView("p1", listener, autoRefresh = false)`, which does not compile today, the builder receives `false`. A following `reloadZMaticooBannerView()` destroys that banner, builds another for `"p1"` with `false`, attaches the same listener and returns `true`.

The placement fallback needs no special handling. If `placementId` is null, `placementIdAlias` becomes `BuildConfigDelegate.ZMATICOO_BANNER_PLACEMENT_ID` before the request is created, so the reload uses the same default. An empty string is still passed through as given, in the first load and in the repeat alike.

Reloading with nothing to repeat has to be a defined case. Before any load, `lastRequest` is null and `reloadZMaticooBannerView` returns `false` without touching the SDK. I prefer a Boolean to an `onError` call, because at that point there is no listener to call. Where Google Play Services is missing, the load method's check on `isSupportGooglePlayServices` still comes first, and since the request is only recorded in `requestBanner`, a refused load leaves nothing to repeat. The reload then returns `false` as well, so it needs no availability check of its own.

The life of the listener is the main thing to get right. It probably refers to a screen, so the helper must not hold it longer than the banner. `destroyBannerAd` therefore clears `lastRequest` together with `bannerAd`, and a late reload after teardown returns `false` instead of bringing an ad back. I also assign `lastRequest` before `loadAd()` runs. If a callback were to arrive synchronously and call `destroyBannerAd`, the request would stay cleared rather than being written back afterwards.

A caller has to know that a reload is not an in-place update. The current banner is destroyed before its replacement loads, so a view that the screen still shows from the old banner has to be swapped for the new one. I state this in the KDoc of `reloadZMaticooBannerView`. The header comment also needs correcting, because it says that the helper builds an auto-refreshing banner without qualification.

Tests should pin down the compatible call first: two arguments must still give auto-refresh `true`, and `false` must reach the builder when it is passed. For the repeat, they should check that a reload returns `false` before any load and after `destroyBannerAd`, and that after a successful load it returns `true`, destroys the earlier `BannerAd` once and reuses the placement, the refresh choice and the listener. Two loads with different placements followed by a reload should repeat the second one. A refused load should still report its error through the listener and leave the reload returning `false`.

@@ -3,9 +3,10 @@
  * most one live banner per helper instance. The companion checks availability once for the whole
  * process, and the same flag gates both SDK initialisation and every load request. init sets GDPR
  * consent and initialises the SDK with the app key and debug logging from the build config.
- * loadZMaticooBannerView tears down any previous banner, builds an auto-refreshing banner that
- * cannot be closed, and reports results through the caller's listener; destroyBannerAd releases
- * it.
+ * loadZMaticooBannerView tears down any previous banner, builds a banner that cannot be closed and
+ * that auto-refreshes unless the caller turns this off, and reports results through the caller's
+ * listener. reloadZMaticooBannerView repeats the last request on demand; destroyBannerAd releases
+ * the banner and forgets that request.
  */
 package ca.jalvabex.common.ui.marketingads.zmaticoo
 
@@ -53,13 +54,23 @@
     private var bannerAd: BannerAd? = null
 
     /**
+     * What the current banner was requested with; null before the first accepted load and after
+     * [destroyBannerAd].
+     */
+    private var lastRequest: BannerRequest? = null
+
+    /**
      * Request a zmaticoo BannerAd.
      * @param placementId String? default => [BuildConfigDelegate.ZMATICOO_BANNER_PLACEMENT_ID]
      * @param listener ZMaticooBannerLoadListener request zmaticoo BannerAd result.
+     * @param autoRefresh Boolean default => true. Pass false to keep one ad until
+     * [reloadZMaticooBannerView] or another load is called.
      */
+    @JvmOverloads
     fun loadZMaticooBannerView(
         placementId: String?,
-        listener: ZMaticooBannerLoadListener
+        listener: ZMaticooBannerLoadListener,
+        autoRefresh: Boolean = true
     ) {
         if (!isSupportGooglePlayServices) {
             // The code is passed as null because there is no SDK error, only a local refusal.
@@ -69,22 +80,42 @@
         // A null placement falls back to the build-config default; an empty string is passed
         // through as given.
         val placementIdAlias = placementId ?: BuildConfigDelegate.ZMATICOO_BANNER_PLACEMENT_ID
-        val builder = BannerAdOptions.Builder(placementIdAlias)
-            .setAutoRefresh(true)
+        requestBanner(BannerRequest(placementIdAlias, autoRefresh, listener))
+    }
+
+    /**
+     * Repeat the last accepted [loadZMaticooBannerView] request with the same placement, refresh
+     * choice and listener. The current banner is destroyed first, so a view of it that is still on
+     * screen has to be replaced by the new one.
+     * @return Boolean false if there is no request to repeat, in which case nothing is loaded.
+     */
+    fun reloadZMaticooBannerView(): Boolean {
+        val request = lastRequest ?: return false
+        requestBanner(request)
+        return true
+    }
+
+    private fun requestBanner(request: BannerRequest) {
+        val builder = BannerAdOptions.Builder(request.placementId)
+            .setAutoRefresh(request.autoRefresh)
             .setCanCloseAd(false)
         val options = builder.build()
         // The previous banner is destroyed before the field is overwritten, so repeated loads
         // never leave an orphaned ad still refreshing.
         bannerAd?.destroy()
         bannerAd = BannerAd(context, options)
+        // Recorded before loadAd, so a destroyBannerAd call made from a callback still clears it.
+        lastRequest = request
         // The caller's listener is wrapped and attached before loadAd starts the request.
-        bannerAd?.setAdListener(ZMaticooBannerAdListener(listener))
+        bannerAd?.setAdListener(ZMaticooBannerAdListener(request.listener))
         bannerAd?.loadAd()
     }
 
     fun destroyBannerAd() {
         bannerAd?.destroy()
         bannerAd = null
+        // The request holds the caller's listener, so it must not outlive the banner.
+        lastRequest = null
     }
 
     /**
@@ -102,4 +133,14 @@
         ) {
         }
     }
+
+    /**
+     * The values needed to build the same banner again. The placement is already resolved, so it
+     * is never null here.
+     */
+    private class BannerRequest(
+        val placementId: String,
+        val autoRefresh: Boolean,
+        val listener: ZMaticooBannerLoadListener
+    )
 }
